The header of these loader tests promises that a first load delivers through the callback on the main looper, but no test checks that. The recording callback keeps only a name, so a delivery from the worker thread, or one that carries an empty drawable, would still pass. Nothing checks that a cache hit gives back the image already delivered or the bitmap put in the cache. Nothing covers several different assets loaded together. The tests should pin down the thread, the content of each delivery, what a cache hit returns, and the case of more than one asset.

The tests drive the loader through a small recording callback. Each callback adds its name to `delivered` and nothing else. Every check that follows is about names and counts: one delivery called "first", two deliveries per round in the race test, none for the missing asset. The file's opening comment says deliveries arrive "through the callback on the main looper". That is the one property that matters most to an image loader, and no assertion covers it.

Consider a loader that calls `onLoaded` directly from its worker thread instead of posting to the main looper. `awaitDeliveries` polls `delivered.size()`, and the add would land from the other thread. Give or take list visibility, the count would reach 1 and `assertEquals("first", delivered.get(0))` would pass. In an app, that same loader would touch an `ImageView` off the UI thread, which is exactly what `ImageLoadTask.onLoaded` relies on not happening. Equally, a loader that hands `onLoaded` a null drawable, or one with no decoded bitmap, satisfies every current assertion, because the argument is never looked at.

So the first gap is in `record`. Besides the name, I want it to store the thread it runs on and the drawable it receives, in two parallel lists. I keep `delivered` as it is, so every existing count and name check reads the same. A separate helper then walks the deliveries made so far. For each one it asserts that the thread is `Looper.getMainLooper().getThread()`, that the drawable and its bitmap are non-null, and that the bitmap has a positive width and height. The assertion messages carry the callback's name, so a failure says which delivery was wrong.

Under Robolectric the main looper's thread is the test thread, and `ShadowLooper.idleMainLooper()` runs queued tasks on it. A correctly posted delivery therefore records the test thread, and `assertSame` against the main looper's thread holds. A direct call from the worker records the worker, and the check fails. The lists are plain `ArrayList`s. That is fine as long as deliveries really run on the main looper, and that is what is being asserted.

I considered asserting real pixel dimensions of the thumbnail. The numbers depend on the asset file and on how Robolectric decodes it, and I have nothing in view to ground them. A positive width and height is the honest check: it rules out empty or placeholder bitmaps without pinning a size I would be guessing at.

In the first test, the cached load today ends at `assertNotNull(loader.load(THUMB, record("second")))`. That proves something came back, not that it is the image already delivered. I keep the returned drawable and compare its bitmap's width and height with the drawable delivered to "first". I considered `assertSame` on the two bitmaps. The loader probably caches the decoded bitmap and wraps it both for the callback and for later hits, but I cannot be sure it does not copy or rescale before delivery, and equal dimensions are what a caller actually depends on. The existing tail of the test stays: it still sleeps 50 ms, idles the looper and expects exactly one delivery.

The race test builes a fresh loader every round and clears `delivered`. The two new lists must be cleared with it, or the helper would compare round 500's names against threads recorded in round 0. After the existing count assertion I add `contains` checks for "first" and "second". I do not check their order. The second request can land before, during or after the worker finishes the first, so order is not something the loader promises. Then the helper runs, so every one of the thousand rounds also confirms main-thread delivery and a real bitmap. The `"round " + round` count message stays as it is.

The cache stress test seeds `loader.cache` with a known 1×1 bitmap, then loads `THUMB` with a null callback while another thread fills the cache. Today it asserts only non-null. Because the test put that exact `Bitmap` object into the cache, a hit should give back a drawable wrapping it. So I assert `assertSame(bitmap, hit.getBitmap())`, which catches a loader that falls through to decoding the file again, or that returns some other entry under contention. This rests on the cache mapping names to `Bitmap`s, as the `put` calls show, and on `load` probably wrapping the cached bitmap rather than copying it. I note that as an assumption and keep the null check in front of it, so a miss still fails with the clearer message.

No test loads two different assets on one loader and then checks that both end up cached. The race test does load two, but it never loads them again. I add a test that requests `THUMB` and `thumb2.jpg` on a fresh loader. It expects null from both calls, waits for two deliveries, and checks both names and the helper. It then loads both again and expects non-null drawables straight away. It also loads the missing asset after the others have been cached, and expects null. After a 50 ms sleep and a looper idle, `delivered` must still hold exactly two entries. That pins three things together: neither cache hit fires its callback, the missing asset is not cached by mistake, and it still never calls back, even when it comes after successful loads rather than first, as in the existing test.

Two examples make the difference concrete. Take the first test against a loader that calls back from its worker thread. Today `delivered` becomes ["first"] and every assertion passes. With the new lines, `threads.get(0)` is the worker thread, not the main looper's thread, and the `assertSame` labelled "first" fails. Now take the stress test against a loader whose `load` decodes `THUMB` from assets on every call and ignores the cache. Today each load returns a non-null drawable and the test passes. With the new lines, `hit.getBitmap()` is a freshly decoded bitmap rather than the seeded 1×1 object, so `assertSame` fails in round 0.

The new assertions need `assertSame` and `android.os.Looper` imported. I add them next to the existing static imports and the `android` imports, in the same style as the file.

I also reword the `record` Javadoc, since the callback now records more than its name, and give each new list a one-line comment saying it follows the order of `delivered`. The opening comment of the file already describes main-looper delivery and cached returns, so it stays true.

Nothing is loosened. The assertions that were there before are all still there. Each test only adds checks on the same calls, and `ImageLoadTask`'s test is untouched because it already inspects the drawable and tag directly.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -28,15 +30,22 @@
     private static final String THUMB = GalleryTest.asset("136103", "thumb1.jpg");
 
     private final List<String> delivered = new ArrayList<String>();
+    /** Thread each callback ran on, in the same order as delivered. */
+    private final List<Thread> threads = new ArrayList<Thread>();
+    /** Drawable each callback was given, in the same order as delivered. */
+    private final List<BitmapDrawable> drawables = new ArrayList<BitmapDrawable>();
 
     /**
-     * Callback that records its name in delivered, so order and count can be checked.
+     * Callback that records its name in delivered, so order and count can be checked, and the
+     * thread it ran on and the drawable it was given in threads and drawables.
      */
     private BitmapLoader.LoadCallback record(final String name) {
         return new BitmapLoader.LoadCallback() {
             @Override
             public void onLoaded(BitmapDrawable bitmapDrawable) {
                 delivered.add(name);
+                threads.add(Thread.currentThread());
+                drawables.add(bitmapDrawable);
             }
         };
     }
@@ -52,6 +61,22 @@
         }
     }
 
+    /**
+     * Checks that every delivery so far ran on the main looper's thread and carried a drawable
+     * with a decoded, non-empty bitmap.
+     */
+    private void assertDeliveriesOnMainThreadWithImages() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < delivered.size(); i++) {
+            String name = delivered.get(i);
+            assertSame(name, main, threads.get(i));
+            assertNotNull(name, drawables.get(i));
+            assertNotNull(name, drawables.get(i).getBitmap());
+            assertTrue(name, drawables.get(i).getBitmap().getWidth() > 0);
+            assertTrue(name, drawables.get(i).getBitmap().getHeight() > 0);
+        }
+    }
+
     @Test
     public void aLoadedAssetComesFromTheCacheAtOnceAndAMissingOneNeverCallsBack() throws Exception {
         BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
@@ -61,10 +86,15 @@
         awaitDeliveries(1);
         assertEquals(1, delivered.size());
         assertEquals("first", delivered.get(0));
+        assertDeliveriesOnMainThreadWithImages();
 
         // Now cached, so the drawable comes back directly and no second callback arrives even
         // after waiting.
-        assertNotNull(loader.load(THUMB, record("second")));
+        BitmapDrawable cached = loader.load(THUMB, record("second"));
+        assertNotNull(cached);
+        // The cache serves the image already delivered, at the same size.
+        assertEquals(drawables.get(0).getBitmap().getWidth(), cached.getBitmap().getWidth());
+        assertEquals(drawables.get(0).getBitmap().getHeight(), cached.getBitmap().getHeight());
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
         assertEquals(1, delivered.size());
@@ -78,6 +108,8 @@
         for (int round = 0; round < 1000; round++) {
             BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
             delivered.clear();
+            threads.clear();
+            drawables.clear();
             loader.load(THUMB, record("first"));
             // Lets the worker get near the end of its queue before the second request comes.
             long until = System.nanoTime() + random.nextInt(2000000);
@@ -89,7 +121,32 @@
             loader.load(GalleryTest.asset("136103", "thumb2.jpg"), record("second"));
             awaitDeliveries(2);
             assertEquals("round " + round, 2, delivered.size());
+            // The order depends on timing, so only membership is checked.
+            assertTrue("round " + round, delivered.contains("first"));
+            assertTrue("round " + round, delivered.contains("second"));
+            assertDeliveriesOnMainThreadWithImages();
         }
+    }
+
+    @Test
+    public void severalAssetsAreEachDeliveredOnceAndThenServedFromTheCache() throws Exception {
+        BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
+        String second = GalleryTest.asset("136103", "thumb2.jpg");
+        assertNull(loader.load(THUMB, record("first")));
+        assertNull(loader.load(second, record("second")));
+        awaitDeliveries(2);
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.contains("first"));
+        assertTrue(delivered.contains("second"));
+        assertDeliveriesOnMainThreadWithImages();
+
+        // Both are now cached, while a missing asset is still not, and still never calls back.
+        assertNotNull(loader.load(THUMB, record("first again")));
+        assertNotNull(loader.load(second, record("second again")));
+        assertNull(loader.load("Gallery136103/missing.jpg", record("missing")));
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, delivered.size());
     }
 
     @Test
@@ -112,7 +169,10 @@
             });
             worker.start();
             while (worker.isAlive()) {
-                assertNotNull("round " + round, loader.load(THUMB, null));
+                BitmapDrawable hit = loader.load(THUMB, null);
+                assertNotNull("round " + round, hit);
+                // The very bitmap put in the cache comes back, not a fresh decode.
+                assertSame("round " + round, bitmap, hit.getBitmap());
             }
         }
     }
